When the server check finds no server, and when the application download fails, the loading screen makes the same decision in two places: use the saved application if there is one, otherwise hide the progress circle and show an OK-only popup that closes the screen. The two copies have already drifted slightly, since only the download path logs the error. This fallback should live in one place so both paths stay consistent. Behaviour, texts and logging must not change.

Today `loadData` handles a null server from `checkServers` by showing a toast and then checking `dataPersistence.isApplicationSaved(applicationID)`. If a saved copy exists it calls `loadApplication()`. If not, it builds the title and message from `TranslationManager` and opens a `Popup` with the cancel button hidden, whose `onOk` calls `finish()`. The `onFailure` of the download handler in `downloadApplication` repeats this whole branch almost word for word. The only difference is that, when nothing is saved, it also writes `Log.e("DEBUG", title + error.getMessage())` before hiding the progress bar. Each copy is about twenty lines, so a change to the fallback, such as a new message key or a different popup, has to be made twice and could easily end up in only one of them.

I will pull the branch into one private method that takes the failure as a nullable `Throwable`. The server-check path passes null, because it has no exception. The download path passes its `error`. Inside the method, the log line runs only when the error is non-null. That keeps both paths exactly as they are now: the server-check path still logs nothing at this point, and the download path still logs the title followed by the message, right after the title is looked up and before the progress bar goes. I considered making the log unconditional or dropping it. Either would change what the download path records, so passing the error through is the smaller and more faithful choice. The method also keeps the same translation calls: the application context for the title and the activity for the message.

The `onFailure` in `loadApplication` also shows the same popup, but there is no saved-copy fallback there, because it is the load of the saved copy that failed. Routing it through this method would try `loadApplication()` again in a loop. So it stays as it is, and the new method covers only the "saved copy or close" decision that the two places truly share. The toast in `loadData` stays before the call, so the order of toast, fallback check and popup does not change.

Two examples show the behaviour is unchanged. First, the server check returns null and the application is saved: before and after, the user sees the "loading_no_server_found" toast and `loadApplication()` runs. Second, the download fails with a Throwable whose message is "timeout" and nothing is saved: before and after, the log gets the "loading_download_app_failed" translation followed by "timeout", the progress circle goes away, and the OK popup finishes the activity.

A test could drive both failure paths with no saved application and check that an OK-only popup appears and that pressing OK finishes the activity. With a saved application, it should check that loading goes on. That pins down that the shared method keeps both branches working.

@@ -266,31 +266,44 @@
                     final String error = TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_no_server_found");
                     Toast.makeText(LoadingActivity.this, error, Toast.LENGTH_SHORT).show();
 
-                    // verify if application saved in persistence
-                    if (dataPersistence.isApplicationSaved(applicationID)) {
-                        loadApplication();
-                    } else {
-                        // IMPOSSIBLE TO USE APPLICATION
-                        final String title = TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed");
-                        progressBar.setVisibility(View.GONE);
-                        String message = TranslationManager.getInstance(LoadingActivity.this).getTranslationForDefaultLocale("loading_internet_problem");
-                        // Only an OK button is shown; pressing it finishes the activity, since
-                        // nothing can be loaded.
-                        Popup popup = new Popup(LoadingActivity.this);
-                        popup.hideCancelButton();
-                        popup.show(title, message, new Popup.IPopupButtonListener() {
-                            @Override
-                            public void onOk() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {}
-                        });
-                    }
+                    // Fall back to the saved copy, or tell the user and close
+                    loadSavedApplicationOrClose(null);
                 }
             }
         });
+    }
+
+
+    /**
+     * Load the saved application if there is one; otherwise show a popup whose OK button closes
+     * the activity, since nothing can be loaded.
+     * @param error cause of the failure, logged when not null
+     */
+    private void loadSavedApplicationOrClose(Throwable error){
+        // verify if application saved in persistence
+        if (dataPersistence.isApplicationSaved(applicationID)) {
+            loadApplication();
+        } else {
+            // IMPOSSIBLE TO USE APPLICATION
+            final String title = TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed");
+            if (error != null) {
+                Log.e("DEBUG",title + error.getMessage());
+            }
+            progressBar.setVisibility(View.GONE);
+            String message = TranslationManager.getInstance(LoadingActivity.this).getTranslationForDefaultLocale("loading_internet_problem");
+            // Only an OK button is shown; pressing it finishes the activity.
+            Popup popup = new Popup(LoadingActivity.this);
+            popup.hideCancelButton();
+            popup.show(title, message, new Popup.IPopupButtonListener() {
+                @Override
+                public void onOk() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {}
+            });
+        }
     }
 
 
@@ -314,29 +327,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // verify if application saved in persistence
-                if (dataPersistence.isApplicationSaved(applicationID)){
-                    loadApplication();
-
-                } else {
-                    // IMPOSSIBLE TO USE APPLICATION
-                    final String title = TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed");
-                    Log.e("DEBUG",title + error.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    String message = TranslationManager.getInstance(LoadingActivity.this).getTranslationForDefaultLocale("loading_internet_problem");
-                    Popup popup = new Popup(LoadingActivity.this);
-                    popup.hideCancelButton();
-                    popup.show(title, message, new Popup.IPopupButtonListener() {
-                        @Override
-                        public void onOk() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {}
-                    });
-                }
-
+                // Fall back to the saved copy, or log the error, tell the user and close
+                loadSavedApplicationOrClose(error);
             }
 
             @Override
